When the server answers a hotel feedback submission with a non-success status, pressing OK closes the screen exactly as if the feedback had been saved. The caller gets result 13 and the user's answers are lost. A refused submission should leave the screen open for another try, report no saved result, and always tell the user something, even when the server sends no message.

The branch for a non-success status builds its own dialog, and the OK handler in it calls finishWithResult(). That is the closing step for feedback that was saved: by the header comment, the screen closes with result 13, or with no result after a deep link. So a refusal and a success end the same way once the user presses OK. The trip details screen opens this activity through an intent, and it probably reads 13 as "feedback given", so a refusal can pass for a review there. The user also loses the rating and the picked topics, with no chance to send them again.

The same branch has a second gap. It sets the dialog text only when the server message is non-null and non-empty. Otherwise the user sees a dialog with an OK button and no words, and then the screen disappears. If the screen is going to stay open after a refusal, that silence becomes worse, because nothing explains why the user is still there.

Take a refusal that carries the message "Booking not found". Today the dialog shows that text, OK runs finishWithResult(), and a normal launch ends with 13. With the new lines the same text goes to showErrorDialog, the activity does not finish and no result is set. Now take a refusal whose message is "". Today the dialog is blank and OK still closes the screen. With the new lines the message becomes "Unable to save your feedback. Please try again." and the form remains. A null message takes the same path as the empty one. A message of a single space is still shown as it is, since only null and empty count as missing.

I could keep the hand-built dialog and just drop the finishWithResult() call from its handler. But the activity already has showErrorDialog for plain error messages, and what is left of this branch is exactly that job, so handing it the text is shorter and keeps error dialogs alike. I am relying on that method to dismiss on OK and do nothing more, which has to be checked, along with any small difference in font or in how the back key treats the dialog. Setting a different result code and still closing would spare the caller a false 13, but it would still throw the answers away. For the fallback text I use a literal, so that no new string resource is needed.

The header comment says the screen closes after either kind of reply, which would be false for a refusal, so it needs new wording. A test should pin down that a refusal with a message shows that message and leaves the activity unfinished after OK, that null and empty messages both give the fallback text, and that a success reply still ends with result 13 on a normal launch. Sending again after a refusal is worth a check too, since that is the point of keeping the screen open.

@@ -6,8 +6,9 @@
  * selectedQuestions, and wires up the rating bar and submit button. On submit, selectedIds becomes
  * one id-to-"1"/"0" entry per shown question, kept in ratingMaps for the request and in
  * selectedParams for the event. The connection manager replies through onFeedbackSaved or
- * onFeedbackError, and the screen then closes with result 13, or with no result when opened from a
- * deep link.
+ * onFeedbackError. Of these replies, only a success status closes the screen, with result 13, or
+ * with no result when opened from a deep link. After any other reply the screen stays open so the
+ * answers can be sent again.
  */
 package com.zensavel.mobile.fragments;
 
@@ -251,20 +252,14 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                dialog = new AlertDialog.Builder(ABTripsHotelFeedbackActivity.this).create();
-                // On a non-success status, the dialog carries the server message only when there
-                // is one.
-                if (feedbackResponse.getMessage() != null && !feedbackResponse.getMessage().equalsIgnoreCase("")) {
-                    dialog.setMessage(feedbackResponse.getMessage());
-                }
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finishWithResult();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // On a non-success status nothing was saved, so the screen stays open and no
+                // result is set. The server message is shown when there is one; otherwise a
+                // built-in text is used.
+                String message = feedbackResponse.getMessage();
+                if (message == null || message.equalsIgnoreCase("")) {
+                    message = "Unable to save your feedback. Please try again.";
+                }
+                showErrorDialog(message);
             }
         }
     }
